Swiping a notice away feels broken. While the finger moves, the notice stays frozen in place and only reacts once the finger lifts. A short drag gives no sign that it was seen. A dismiss swipe slides the notice out from its resting spot rather than from where the finger left it. An exit or a drag that starts during the slide-in fights the entry slide over the same position.

The notice should follow the finger vertically during a drag. A drag too short to dismiss should ease back into place, and every slide should continue smoothly from the current position. Integrators should also be able to turn the finger-following off.

Today the touch listener on `mContentView` handles only `ACTION_DOWN` and `ACTION_UP`. On down it records `preY = downY = event.getRawY()`. On up it compares the raw Y with `downY`. Under 50 pixels it returns false so the click still reaches the view. At 50 or more it reports `onDismiss` and calls `remove()`. Nothing happens in between: `ACTION_MOVE` falls through, and `preY` is written but never read. The user drags and the card does not move, so the swipe gesture gives no feedback until it is already decided.

The animation side has a related weakness. `startTranslateAnimation` only cancels a view `Animation` through `getAnimation()`, but the slides themselves are `ObjectAnimator`s on `translationY`, and nothing keeps a reference to them. If `remove()` runs while the slide-in from `show()` is still playing, two animators drive the same property at once. `remove()` also always animates from 0 to `to`, so any offset the view has is thrown away with a jump before the exit slide.

My plan is to let the card track the finger. On `ACTION_MOVE` I add the raw-Y delta since `preY` to the current `translationY` and then advance `preY`, which finally gives that field a purpose. On `ACTION_UP` the 50-pixel rule still decides between click and dismiss, measured from `downY` exactly as now. A short drag now also eases the card back to 0 before returning false. `ACTION_CANCEL` gets the same ease-back, because a parent or the system can take the gesture away and leave the card stranded mid-drag.

To stop animators from fighting, I keep the last animator started by `startTranslateAnimation` in a field and cancel it if it is still running before starting the next one. `ACTION_DOWN` also cancels it, so grabbing the card during the entry slide freezes it where it is instead of letting the animator pull it away from under the finger. `remove()` then animates from `mContentView.getTranslationY()` to `to` rather than from 0, so the exit continues from wherever the drag or entry left the card. I update the comment above that line to match.

One danger needs care. The exit animator's end listener calls `removeViewImmediate`, and `ObjectAnimator.cancel()` also fires `onAnimationEnd`. If anything restarted or cancelled the animator after `remove()`, the view would be detached abruptly. `remove()` sets `floatState` to `REMOVED` before animating. `show()` and `remove()` already return early in that state. So I gate all drag handling (following, cancelling on down, easing back) on a small check that finger-following is enabled and the state is `SHOWN`. A touch on a card that is already sliding out, or one that is hidden, therefore leaves translation and animators alone. The existing dismiss path on `ACTION_UP` stays as it is.

I considered adding only a spring-back and no live following, but that still gives nothing during the drag, which is the core complaint. I also considered dragging by updating `mLayoutParams.y` through `setPosition`. That would call `updateViewLayout` on every move event, and it would mix the drag offset with the top margin that `show()` writes there. `translationY` is what both slides already animate, so following the finger with it keeps one coordinate for everything. The option is a plain setter next to `setMargin`, defaulting to on. Callers that want the old static card can switch it off, and then the listener behaves as today apart from the shared animator handling.

Returning false from `ACTION_MOVE` keeps the view's own touch handling in the loop, so the pressed state and click behave as before. Because the translation moves the view together with the finger, the local touch point stays inside the view and a short drag still ends in a click. All deltas use raw coordinates, which the translation does not affect.

Take a press at raw Y 400, moves to 380 and 340, and a lift at 320. Today the card stays at 0 throughout, travel is 80, and it dismisses and slides from 0 up to `-(height + topMargin px)`. With the new lines the translation goes to -20, then -60. The travel from `downY` is still 80, so it still dismisses, but the exit slide starts from -60. For a press at 400 with a move and lift at 430, today nothing moves, travel is 30 and the tap goes through. Now the card sits at +30 during the move, eases from 30 back to 0 on lift, and the tap still goes through because false is returned.

Tests should pin down several things. A drag moves `translationY` by the raw delta while `SHOWN`, and does nothing once `setFollowFinger(false)` is called. A sub-50 lift returns false and animates back to 0. A 50-or-more lift still reports `onDismiss` once and starts the exit from the current translation. Calling `remove()` during the entry slide leaves only one animator running. Touches after `remove()` must not cancel the exit animator or change the card's translation.

The subclasses only override `initView`, `getLayout` and `show`, call `setMargin`, `remove` and `setOnDismissListener`, and none of that changes.

@@ -54,6 +54,10 @@
 
     private float downY;
     private float preY;
+    // Whether the notice tracks the finger vertically while it is dragged.
+    private boolean followFinger = true;
+    // The last translationY animator started, so a new slide can stop the previous one.
+    private ObjectAnimator mTranslateAnimator;
 
     public BaseNoticeWindow(Activity activity, long autoCloseTime) {
         super(activity);
@@ -71,14 +75,26 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         preY = downY = event.getRawY();
+                        // Grabbing the notice stops a running slide so it stays under the finger.
+                        if (canFollowFinger() && mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+                            mTranslateAnimator.cancel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (canFollowFinger()) {
+                            float rawY = event.getRawY();
+                            mContentView.setTranslationY(mContentView.getTranslationY() + rawY - preY);
+                            preY = rawY;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         int moveX = (int) event.getRawY();
-                        // Travel under 50 pixels returns false so click listeners still get the
-                        // tap. Travel of 50 or more, up or down, reports onDismiss and removes the
-                        // window; for example, a press at 400 and a lift at 320 gives 80, which
-                        // dismisses.
+                        // Travel under 50 pixels eases the notice back and returns false so click
+                        // listeners still get the tap. Travel of 50 or more, up or down, reports
+                        // onDismiss and removes the window; for example, a press at 400 and a lift
+                        // at 320 gives 80, which dismisses.
                         if (Math.abs(moveX - downY) < 50) {
+                            settleBack();
                             return false;
                         }
                         if (mListener != null) {
@@ -87,6 +103,9 @@
                         remove();
 
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
                 }
                 return false;
             }
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Any view Animation is cancelled and cleared, then a 500 ms decelerating translationY
-     * animator starts and is returned so callers can attach end listeners.
+     * Any view Animation is cancelled and cleared, and a still running translationY animator from
+     * an earlier call is cancelled, then a 500 ms decelerating translationY animator starts and is
+     * returned so callers can attach end listeners.
      */
     private ObjectAnimator startTranslateAnimation(View target, float[] fs) {
         if (target.getAnimation() != null) {
@@ -127,11 +147,29 @@
             target.getAnimation().cancel();
         }
         target.clearAnimation();
+        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+            mTranslateAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", fs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         animator.start();
+        mTranslateAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Dragging only applies while SHOWN, so a notice that is hidden or already sliding out keeps
+     * its exit animation untouched.
+     */
+    private boolean canFollowFinger() {
+        return followFinger && floatState == FloatState.SHOWN && mContentView != null;
+    }
+
+    private void settleBack() {
+        if (canFollowFinger() && mContentView.getTranslationY() != 0) {
+            startTranslateAnimation(mContentView, new float[]{mContentView.getTranslationY(), 0});
+        }
     }
 
 
@@ -174,9 +212,10 @@
             if (floatState == FloatState.HIDDEN || floatState == FloatState.SHOWN) {
                 floatState = FloatState.REMOVED;
                 // The state becomes REMOVED before animating, so repeated calls return early, and
-                // the view slides up by its height plus the top margin.
+                // the view slides from its current offset, such as a drag position, to its height
+                // plus the top margin above its resting place.
                 float to = -(mContentView.getHeight() + DensityUtils2.dpToPx(mActivity.get(), topMargin));
-                ObjectAnimator animator = startTranslateAnimation(mContentView, new float[]{0, to});
+                ObjectAnimator animator = startTranslateAnimation(mContentView, new float[]{mContentView.getTranslationY(), to});
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -208,6 +247,14 @@
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Sets whether the notice follows the finger vertically while it is dragged. It is on by
+     * default; when off, the notice stays in place until a swipe dismisses it.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     public void setOnDismissListener(OnDismissListener mListener) {
